The two tabs of the beauty screen each carry their own copy of the same fragment transaction, so any adjustment to how tab content is swapped must be made twice and can drift. Keep that transaction in one place, with both tabs behaving exactly as today.

startBeautyChoiceFragment and startSurpriseFragment have the same body apart from one expression. Each creates a fragment with newInstance(null), then begins a transaction on supportFragmentManager, replaces R.id.fl_content and commits. Only the fragment class differs: BeautyChoiceHotPickFragment in one, BeautyOffersFragment in the other. If someone adds a transition or switches to another container, nothing forces both copies to follow. The comment about null arguments and replace describes both tabs, yet it sits in only one of the two functions.

I fold both into a single private function, startTabFragment, with a Boolean parameter isGift that decides which fragment is created. The obvious alternative is a helper that receives a ready-made fragment. That would need a fragment type in its signature, and therefore a new import, and it would move the newInstance(null) calls out to the callers, away from the comment that explains them. With only two tabs, a flag is enough, and passing it as a named argument keeps each call readable. The name also fits better than startSurpriseFragment, which says nothing about the offers fragment it opens.

When the gift tab is chosen, btnGifts becomes selected and startSurpriseFragment puts a BeautyOffersFragment into fl_content. With the shared function, the same path calls startTabFragment(isGift = true), takes the first branch and commits the same replacement. For the other tab, isGift = false creates a BeautyChoiceHotPickFragment, as startBeautyChoiceFragment does. The if expression yields a common supertype of the two fragments, which replace accepts. The isSelected assignments stay where they are, before the fragment is started.

Both functions I merge are private, so no other class can depend on their names. The menu entry that opens BeautyActivity refers only to the class and is unaffected. The main risk is swapping the branches, so a test should select each tab in turn and check that the fragment in fl_content is BeautyChoiceHotPickFragment for the first and BeautyOffersFragment for the gift tab, including after switching back.

@@ -89,7 +89,7 @@
         btnBeautyChoice?.isSelected = true
         btnGifts?.isSelected = false
 
-        startBeautyChoiceFragment()
+        startTabFragment(isGift = false)
     }
 
     private fun showGift() {
@@ -97,21 +97,17 @@
         btnBeautyChoice?.isSelected = false
         btnGifts?.isSelected = true
 
-        startSurpriseFragment()
+        startTabFragment(isGift = true)
     }
 
-    private fun startBeautyChoiceFragment() {
+    private fun startTabFragment(isGift: Boolean) {
         // Both tab fragments are created with null arguments; replace drops the other tab's
         // fragment each time.
-        val mFragment = BeautyChoiceHotPickFragment.newInstance(null)
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.fl_content, mFragment)
-            .commit()
-    }
-
-    private fun startSurpriseFragment() {
-        val mFragment = BeautyOffersFragment.newInstance(null)
+        val mFragment = if (isGift) {
+            BeautyOffersFragment.newInstance(null)
+        } else {
+            BeautyChoiceHotPickFragment.newInstance(null)
+        }
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.fl_content, mFragment)
